The two-factor passcode dialog is awkward to submit from the keyboard. Only a physical Enter key press is acted on. The Done/Go key of the on-screen keyboard, which most users have, usually does nothing, so they must reach for the confirm button. The numeric keypad's Enter key is ignored. Holding Enter fires a new verification on every auto-repeat. The Enter event is also passed on to the text field afterwards. Pressing the keyboard's submit key should verify the entered code exactly once, whatever kind of keyboard is used.

Today the dialog makes the passcode field submittable through a single `setOnKeyListener` lambda. It checks for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, calls `mPresenter.verifyCode` with the field's text, and then returns `false` in every case. Everything else about submission goes through the confirm button, which is wired to `ConfirmClickListener`.

The main gap comes from how Android delivers keyboard input. A key listener on an `EditText` only receives real key events. Soft keyboards almost never send a key event for their action key. They report an editor action through `onEditorAction` with an action id such as `IME_ACTION_DONE`. Because the dialog forces the soft input to be visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, the soft keyboard is the normal way people type here. Its action key is then probably inert, or it only closes the keyboard. The keyboard shortcut that the listener was meant to provide effectively exists only for hardware keyboards.

The hardware path has problems of its own. `KEYCODE_NUMPAD_ENTER` is a different key code from `KEYCODE_ENTER`, so the Enter key on a numeric keypad is not recognised. Holding Enter down produces a series of `ACTION_DOWN` events with increasing repeat counts. Each one passes the current check, so each one calls `verifyCode` again. Depending on what the presenter does, that means a burst of "six numbers" toasts or several `ValueHolder` events posted for the same code, i.e. repeated login attempts.

Finally, the listener returns `false` even after it has handled the key. The down and up events then continue into the `EditText`'s own handling. For a multi-line field that probably inserts a line break into the passcode. For a single-line field it probably triggers the field's own editor-action handling as well. Once an editor-action listener exists, that becomes a second submission path for the same key press.

What I want is one submission per user intent. The soft keyboard's action key submits. Enter and numpad Enter on a hardware keyboard submit once per press, and repeats are ignored. A handled Enter is consumed so it cannot leak into the text or fire the editor action a second time.

I keep the key listener but make it decisive. For any key that counts as a submit key, it submits only on `ACTION_DOWN` with `getRepeatCount() == 0`. It returns `true` for both the down and the up event, so the field never sees the key. For every other key it returns `false` as before, so digits and backspace behave exactly as they do now. Both listeners need the test for which keys count as a submit key, so I put it in a small static helper covering `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The call to the presenter also goes into one private method, so both paths submit the same text in the same way.

Next to it I add an `OnEditorActionListener`. When the editor action comes with a key event (some keyboards do this for Enter), I apply the same rule as the key listener: only the first down event submits, and the event is consumed. When there is no event, the action comes from the soft keyboard. I submit for Done, Go, Send and the unspecified action, and return `true` so the IME does not also run its default behaviour. Any other action id returns `false` and keeps the platform default. I also set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a clear finishing action instead of Next, which in a dialog with one field would lead nowhere.

I considered simply adding `KEYCODE_NUMPAD_ENTER` and a repeat check to the existing lambda. That would leave the soft keyboard, by far the common case, unhandled. I also considered routing the editor action to a click on the confirm button via `performClick`. That would tie keyboard submission to the button wiring, which lives in `ConfirmClickListener` and may be changed independently. Calling the presenter directly, as the key listener already does, keeps the existing contract: the code goes to `verifyCode`, and the presenter decides whether to show the invalid-code toast or report success.

For edge cases: an empty field submitted from the keyboard still goes to `verifyCode("")`, just as a hardware Enter does today, so validation and its toast stay with the presenter. Key events other than the submit keys keep returning `false`. A key listener always receives a non-null event, so the existing `event.getAction()` call there is safe. In the editor-action listener the event may be null, which is why that branch checks for it before looking at the key code. Setting the IME options has no effect on hardware keyboards and does not change the field's input type.

Nothing outside the `onCreateDialog` wiring needs to change. `newInstance`, `clearInput`, `showInvalidCode` and `onVerified` keep their signatures and behaviour. So the dialog's creation in `LoginActivity` and the listener classes that call `clearInput` or take the dialog in their constructor are unaffected. The new helpers are private or private static, so no other class can come to depend on them.

Two examples show the difference. Suppose a user types 123456 and taps the soft keyboard's action key. Today the key listener typically receives nothing, no verification happens, and the dialog just sits there. With the new lines the editor-action listener receives `IME_ACTION_DONE` with a null event and calls `verifyCode("123456")` exactly once. Now suppose a user with a hardware keyboard holds Enter long enough for three repeats. Today four down events with repeat counts 0 to 3 each call `verifyCode`, and the key events also flow on into the field. With the new lines only the event with repeat count 0 submits, and all four down events plus the up event are consumed.

A test should pin down several cases. Dispatching an Enter down and up pair causes exactly one `verifyCode` call. A numpad Enter behaves the same way. A down event with a non-zero repeat count submits nothing. An editor action of `IME_ACTION_DONE` with a null event submits the current text once. A digit key still reaches the field and leaves the presenter untouched.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,9 +53,33 @@
 
         final EditText passcodeInput = (EditText) view.findViewById(R.id
                 .edit_two_factors_auth_passcode);
+        passcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passcodeInput.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mPresenter.verifyCode(passcodeInput.getText().toString());
+            if (!isSubmitKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPasscode(passcodeInput);
+            }
+            // Consume both the down and the up event so the enter key never reaches the
+            // text field and cannot trigger a second submission through the IME action.
+            return true;
+        });
+        passcodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                if (!isSubmitKey(event.getKeyCode())) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPasscode(passcodeInput);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                submitPasscode(passcodeInput);
+                return true;
             }
             return false;
         });
@@ -78,6 +103,20 @@
                     .SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         return dialog;
+    }
+
+    /**
+     * Returns whether the given key code submits the passcode.
+     */
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hands the current content of the passcode input over to the presenter.
+     */
+    private void submitPasscode(EditText passcodeInput) {
+        mPresenter.verifyCode(passcodeInput.getText().toString());
     }
 
     @Override
